The WebView tests only exercise a small slice of how these activities pick their page. WebViewActivity's lookup by name is tested only for an unknown name with an empty link, never for a known name. BookingActivity is tested only with a null link, never with an empty link, a given link or an unknown name. Null and empty links are never both checked for the same activity. DetailActivity is tested with a single id. Please widen the coverage over these combinations so that a regression in any one path shows up. Successful lookups should also be shown to raise no failure toast.

Each test in this class opens one activity with a "KEY" title and one further extra, then reads the WebView's last loaded URL through its shadow. Four cases exist today. WebViewActivity gets a direct link and a tel: link. BookingActivity gets a null link and a known key. WebViewActivity gets an empty link and an unknown name. DetailActivity gets id "3". Together they touch every branch once, but each branch only through one activity and one kind of input.

The gap that matters most is the "no link" decision. The unknown-name test passes "" and the booking test passes null. Both sit on what is probably the same check, something like an empty-or-null test on the link extra. If that check were changed to compare only against null, the booking test would still pass. The unknown-name test would then try to load "" directly instead of looking up the name, and nothing would show that an empty link no longer reaches the server for a known key. The reverse mistake is just as easy and just as hidden. So I want both null and empty links to reach a server lookup, and I want that checked on both activities.

A second gap is that BookingActivity's failure path and its direct-link path are never run. The comment on the booking test says the page comes from a server reply "with no link". That implies a given link is used directly, as it is for WebViewActivity, but no test holds BookingActivity to that. I add a booking test that passes a link and checks it right after setup without awaiting, the same way the link test does. That pins the rule that a given link is loaded during creation. For the link I use the stub server's article route, article?id=5. It is a route the server already serves, and it cannot be confused with the page the server would name for "预约挂号". If the activity ignored the link and asked the server anyway, it would load page/预约挂号 some time later, and loaded(a) right after setup would be null or that page, not the article URL. I also add a booking case with an unknown name and a null link, which should end in the same "加载数据失败" toast with nothing loaded.

For WebViewActivity I add the success half of the name lookup. With key "预约挂号" and an empty link, the WebView should load server.base() + "page/预约挂号". I chose that key because the stub server is already known to name a page for it. A key such as "在线咨询" is only shown working as a title with a direct link, so I cannot be sure the server knows it. I also add the unknown name with a null link, so that both missing-link forms reach the failure toast on this activity too.

The success cases also gain an assertion that no toast was shown. Today the booking test would still pass if the activity loaded the right page and also raised "加载数据失败", for example if the reply handler fell through into its error branch after loading. Checking ShadowToast.getTextOfLatestToast() for null after the page has loaded catches that. Robolectric resets the toast shadow between tests, so the null is not hiding a toast left over from an earlier case. One ordering point matters here: the no-toast check can only run after the await has returned. Before the reply arrives, null proves nothing.

Several tests now repeat the same two steps: await until loaded(a) is not null, then read loaded(a). I fold that into a small helper that waits and then returns the URL. The existing booking test uses it, and its comment about waiting for a loaded URL stays true. The title check is repeated too, as a cast to TextView on R.id.title_tv_center with getText().toString(). I give it its own helper and use it in the existing link and detail tests and in the new WebViewActivity lookup test. Both helpers stay private and static, like loaded. They only shorten the assertions; every value checked stays the same. I keep them as plain helpers rather than a parameterised runner. That fits the file's style of one named test per behaviour, and the booking and WebView cases differ in their class argument and in whether a title is asserted. I leave the title out of the booking cases because the existing booking test never asserts one. The booking layout probably reuses title_tv_center, but that still has to be checked before it is worth pinning.

Two example inputs show the difference. Today, opening WebViewActivity with "预约挂号" and "" runs in no test at all. With the new lines it must end with loaded(a) equal to base + "page/预约挂号", the title reading "预约挂号", and no toast. Opening BookingActivity with "预约挂号" and base + "article?id=5" is likewise untested today. With the new lines loaded(a) must equal base + "article?id=5" immediately after setup, with no waiting.

DetailActivity gets one more case with id "12". This checks that the id is passed through into the query rather than matching "3" by chance, for instance through a hard-coded URL left over from a fixture. The expected URL is base + "article?id=12".

Nothing in the existing assertions is loosened. The link test still checks the URL, the title and the dialer intent. The booking test still checks the named page and now also checks that no toast appeared. The unknown-name test is unchanged. The header comment listed the covered cases, so I rewrite it to mention null and empty links on both activities, the booking direct link and the booking failure. Otherwise it would understate what the class pins down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the activities that show a page in a WebView, run against the stub server.
  * Each test opens an activity with a "KEY" title and one more extra, then reads the URL the
- * WebView last loaded through its shadow. The tests cover a direct link, the handling of tel:
- * links, booking pages that the server names, the failure toast for an unknown page name, and
- * article pages chosen by id.
+ * WebView last loaded through its shadow. The tests cover a direct link on both page activities,
+ * the handling of tel: links, pages that the server names when the link is null or empty, the
+ * failure toast for an unknown page name on both activities, and article pages chosen by id.
  */
 package com.sollevik.dxyyzs.activity;
 
@@ -50,6 +50,16 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.title_tv_center)).getText().toString();
+    }
+
+    /** Waits for the server reply that names the page, then returns the URL the WebView loaded. */
+    private static String awaitLoaded(Activity a) {
+        TestServer.await(() -> loaded(a) != null);
+        return loaded(a);
+    }
+
     @Test
     public void linkIsLoadedAndTelLinkGoesToTheDialer() {
         // A given link is checked right after setup with no await, so it must be loaded during
@@ -57,7 +67,7 @@
         String link = server.base() + "page/王明";
         WebViewActivity a = open(WebViewActivity.class, "在线咨询", "link", link);
         assertEquals(link, loaded(a));
-        assertEquals("在线咨询", ((TextView) a.findViewById(R.id.title_tv_center)).getText().toString());
+        assertEquals("在线咨询", title(a));
 
         WebView webView = (WebView) a.findViewById(R.id.webview);
         // Calls the installed WebViewClient directly; true means the WebView does not load the
@@ -73,8 +83,33 @@
         // With no link, the page comes from a server reply, so the test waits until a URL has been
         // loaded.
         BookingActivity a = open(BookingActivity.class, "预约挂号", "link", null);
-        TestServer.await(() -> loaded(a) != null);
-        assertEquals(server.base() + "page/预约挂号", loaded(a));
+        assertEquals(server.base() + "page/预约挂号", awaitLoaded(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookingTreatsAnEmptyLinkLikeAMissingOne() {
+        // An empty link is no link either, so the page still comes from the server reply.
+        BookingActivity a = open(BookingActivity.class, "预约挂号", "link", "");
+        assertEquals(server.base() + "page/预约挂号", awaitLoaded(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookingLoadsAGivenLinkDuringCreation() {
+        // As with WebViewActivity, a given link needs no server reply and is loaded during setup,
+        // so it is checked with no await.
+        String link = server.base() + "article?id=5";
+        BookingActivity a = open(BookingActivity.class, "预约挂号", "link", link);
+        assertEquals(link, loaded(a));
+    }
+
+    @Test
+    public void bookingWithAnUnknownPageNameShowsFailureAndLoadsNothing() {
+        BookingActivity a = open(BookingActivity.class, "没有的页面", "link", null);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
+        assertNull(loaded(a));
     }
 
     @Test
@@ -88,10 +123,33 @@
     }
 
     @Test
+    public void emptyLinkLoadsThePageTheServerNamesForAKnownKey() {
+        // The same lookup as in the failure case, but for a name the server knows.
+        WebViewActivity a = open(WebViewActivity.class, "预约挂号", "link", "");
+        assertEquals(server.base() + "page/预约挂号", awaitLoaded(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("预约挂号", title(a));
+    }
+
+    @Test
+    public void missingLinkWithAnUnknownPageNameAlsoShowsFailure() {
+        WebViewActivity a = open(WebViewActivity.class, "没有的页面", "link", null);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("加载数据失败", ShadowToast.getTextOfLatestToast());
+        assertNull(loaded(a));
+    }
+
+    @Test
     public void detailShowsTheArticlePageOfItsId() {
         // DetailActivity reads the "id" extra and loads article?id=3 during setup.
         DetailActivity a = open(DetailActivity.class, "权威专家", "id", "3");
         assertEquals(server.base() + "article?id=3", loaded(a));
-        assertEquals("权威专家", ((TextView) a.findViewById(R.id.title_tv_center)).getText().toString());
+        assertEquals("权威专家", title(a));
+    }
+
+    @Test
+    public void detailPassesAnyIdThroughToTheArticlePage() {
+        DetailActivity a = open(DetailActivity.class, "权威专家", "id", "12");
+        assertEquals(server.base() + "article?id=12", loaded(a));
     }
 }
